When the remote engine connection drops, threads waiting on the client are woken before the client is marked as disconnected. A woken thread can therefore still see a live client and carry on against a connection that is gone. By the time anyone can be woken, the client should already read as disconnected. Whoever records the drop should also see it through: the session is closed and the listener hears of the loss even if closing the channel fails, and nothing that happens during closing suppresses that callback. The callback's arguments, the log wording and the silence after an earlier disconnect stay unchanged.

The watcher for a GtpRemoteClient does its teardown in a fixed order. It takes client.lock, sets prompt to "? " and calls notifyAll, then leaves the lock. After that it disconnects the channel, disconnects the session, writes a log line, and only then looks at client.disconnected, sets it if it is still false, and calls onError on the listener. The client starts this job on a thread of its own with kind 2, so all of this runs alongside whatever threads are using the client.

The trouble is the gap between waking and marking. A thread blocked on client.lock is released as soon as the synchronized block ends, while disconnected may stay false through two disconnect calls and a log write. If that thread checks the flag to decide whether the client is still usable, it gets the wrong answer. It probably treats "? " as some kind of reply and may go on to send the next command. If it then waits on the same lock again, this notifyAll has already passed and the watcher does not issue another one. The comment there promises that no thread stays blocked on a connection that is gone, and the order of the steps undermines that promise.

The natural place for the flag is the synchronized block that already sets prompt. Both facts then become true together, and a waiter that regains the lock sees both. Setting the flag under the lock also settles visibility for any thread that reads it while holding that lock, whatever the field's declaration says, which I would still like to check. I set it before notifyAll. Strictly, any order inside the block works, because nobody woken can proceed until the lock is released, but state first and signal second is easier to read.

Moving the assignment means the later test on client.disconnected can no longer tell whether this watcher was the first to notice. So I take the answer at the moment of marking: firstReport is the negation of the flag as it stood on entry, held in a local variable declared outside the block. The callback then depends on that local. The log line needs the same care, because it prints the flag before this path sets it. If it read the field after the move, it would always say true, so it prints the negation of firstReport instead.

An alternative is to leave the flag where it is and move the whole wake-up below the disconnects. That would also close the gap, but it would keep waiters blocked for as long as the two disconnect calls take, and a failure in either would mean they are never woken at all. Another is to hold client.lock across the entire teardown, including onError. I don't want to run listener code or network shutdown under a lock that other threads need, because that invites a deadlock. Marking inside the short block that exists already is the smaller commitment.

Marking early does create an obligation. Today, if channel.disconnect throws, the flag is still false, so some other path could in principle report the loss later. Once the flag is set up front, any path that respects it stays quiet, and an exception here would leave the listener uninformed for good. For that reason the report belongs in a finally clause around the closing step. The same thinking applies one level down: the session should not stay open because the channel failed to close, so the session's disconnect goes in a finally of its own. Putting closing and reporting into two small private methods keeps the nested clauses out of the switch.

Take a client with disconnected false, a listener set, and one thread waiting on the lock. Under the present lines that thread can wake to prompt "? " and disconnected false, and the flag turns true some time later. Under the new lines it wakes to prompt "? " and disconnected true. In both cases the log ends with "Disconnect:false" and onError is called once by this path with code 0. If disconnected is already true when the watcher reaches the block, both versions end the log with "Disconnect:true" and make no callback.

Now suppose the channel's disconnect throws a runtime exception for that first client. Under the present lines the session is never disconnected, nothing is logged, and onError is not called. Under the new lines the session is disconnected, the log line is written, onError fires, and the exception then continues out of run as it does now, provided none of those steps throws itself. I am not catching it, since swallowing a failure is a separate decision.

One small difference needs an honest look. If another path sets the flag while the channel and session are being closed, the present code sees that and skips its own callback. The new code has already claimed the report and makes it. A path that tests the flag first will now find it true and keep silent, so the listener still hears once. A path that reports without testing could produce a second call, though that risk exists today whenever it runs after the watcher. How the client's own error handling treats the flag still has to be checked.

A test should park a thread on the lock, let the connection drop, and assert that the flag is true the moment the thread wakes, ideally with a channel whose disconnect blocks so that the old order would fail reliably. A second should make the channel's disconnect throw and check that the session is closed and onError arrives exactly once with code 0. A third should start with the flag already true and check that waiters are woken, both ends are closed and the listener is not called. The class comment describes the watcher's job, so it should state the new ordering too.

@@ -1,8 +1,9 @@
 /*
  * Single Runnable whose kind field chooses the job. Kind 0 refreshes a VariationPresenter's
  * analysis list, and kind 1 stops a WeightListFragment's refresh indicator. Any other kind watches
- * a GtpRemoteClient connection until it drops and then tears it down. target must have the type
- * matching its kind, or the cast throws ClassCastException.
+ * a GtpRemoteClient connection until it drops, marks the client disconnected as it wakes the
+ * waiting threads, and then tears the connection down. target must have the type matching its
+ * kind, or the cast throws ClassCastException.
  */
 package app.board;
 
@@ -24,6 +25,31 @@
     public ErrorPumpTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // The session is disconnected even when disconnecting the channel fails.
+    private static void closeConnection(GtpRemoteClient client) {
+        try {
+            Channel channel = client.channel;
+            if (channel != null) {
+                channel.disconnect();
+            }
+        } finally {
+            Session session = client.session;
+            if (session != null) {
+                session.disconnect();
+            }
+        }
+    }
+
+    // onError, with code 0 and an empty message, fires here only when no earlier path had set
+    // the disconnected flag. The log shows the flag as it was before this task set it.
+    private static void reportDisconnect(GtpRemoteClient client, boolean firstReport) {
+        Log.e("GtpRemoteClient", "RemoteClient Suspend:" + client.command + " Disconnect:" + !firstReport);
+        EngineCallback listener = client.listener;
+        if (firstReport && listener != null) {
+            listener.onError(client, 0, "");
+        }
     }
 
     @Override
@@ -62,27 +88,21 @@
                 }
                 // Setting prompt and calling notifyAll under client.lock wakes every thread
                 // waiting on that lock, so none stays blocked on a connection that is gone.
+                // The disconnected flag is set in the same block, so a woken thread never sees
+                // the client as still connected.
+                boolean firstReport;
                 synchronized (client.lock) {
+                    firstReport = !client.disconnected;
+                    client.disconnected = true;
                     client.prompt = "? ";
                     client.lock.notifyAll();
                 }
-                Channel channel = client.channel;
-                if (channel != null) {
-                    channel.disconnect();
-                }
-                Session session = client.session;
-                if (session != null) {
-                    session.disconnect();
-                }
-                Log.e("GtpRemoteClient", "RemoteClient Suspend:" + client.command + " Disconnect:" + client.disconnected);
-                // The disconnected flag guards the callback: onError, with code 0 and an empty
-                // message, fires here only when no earlier path has set the flag.
-                if (!client.disconnected) {
-                    client.disconnected = true;
-                    EngineCallback listener = client.listener;
-                    if (listener != null) {
-                        listener.onError(client, 0, "");
-                    }
+                try {
+                    closeConnection(client);
+                } finally {
+                    // With the flag already set, other paths may stay silent, so report even
+                    // when closing fails.
+                    reportDisconnect(client, firstReport);
                 }
                 return;
             }
